Text can be loaded from gzip files, but there is no way to store text in that form: the only writer produces plain text. Code that wants a compressed copy on disk has to build the compression itself and get file creation, completion and error handling right. We want to save a string as a gzip file that the existing gzip reading can load back, under the same rules as plain saving: missing folders are created, old content is replaced, and the caller gets true only when the file is complete. Plain saving must behave as it does today.

The header comment describes an uneven pair. On the reading side there are two stream readers, readStream for raw text and gunzipToString for gzip data. On the writing side it says plainly that writeFile is the single writer. The imports agree: GZIPInputStream is there and nothing that compresses is. So this class can consume a gzip file but cannot produce one, and whoever needs one has to do it elsewhere.

writeFile itself does three jobs. It makes sure the parent directories and the file exist, it copies the string in chunks of at most 4096 characters, and it flushes and reports success. Only the last job depends on the output being plain text. The first two are exactly what a gzip writer needs, so the question is how to reuse them without changing what writeFile does.

One option is a boolean on writeFile that turns compression on. I don't like it, because the two outputs finish differently and a flag would put a branch in the middle of the part that most needs to be clear. A flag at a call site also reads poorly next to reading methods that already carry the format in their names. A separate writeGzip with the same parameters and the same boolean result fits the class better.

Another option is to copy the body of writeFile and swap the stream. That leaves two versions of the directory handling and the copy loop to keep in step. I prefer to move those two pieces into private helpers, prepareOutputFile and copyText, and let both writers call them. writeFile then keeps its own FileWriter, its own flush and its own success flag.

The important difference is the ending. For plain text, flushing the BufferedWriter hands every character to the file, so setting writeSuccess after the flush is sound. For gzip, a flush is not enough: the compressor may still hold data, and the checksum and length trailer is written only when the stream is finished. With a tiny payload such as {"v":1}, a flush alone would typically leave just the 10-byte gzip header on disk while the method claimed success.

So writeGzip has to complete the stream before it sets the flag, and inside the try, where a full disk still turns into false. I considered calling finish() on the GZIPOutputStream after a flush, but closing the outermost writer inside the try is simpler and covers more. It drains the character encoder, finishes the compressed data, writes the trailer and closes the file, in that order. The quiet close in the finally block is then a harmless second close on the normal path, and does the cleanup when something fails earlier.

The FileOutputStream needs its own variable. The GZIPOutputStream constructor writes the header immediately, so it can throw before any BufferedWriter exists. In that case bufferedWriter is still null and the file stream is the only thing to close. ProcessUtil.closeQuietly already receives null references and several kinds of reader and writer here, so it probably accepts any Closeable, an output stream included.

Charset matters for the round trip. readStream is documented as decoding with the default charset of InputStreamReader, and the gzip reader probably does the same. writeFile uses FileWriter, which also takes the default. I therefore build the OutputStreamWriter without naming a charset, so that writing and reading agree on one device. Fixing UTF-8 only in the new writer would look tidier but could break the match wherever the default differs.

Take a string of 5000 characters. Today writeFile reads 4096 and then 904 characters, the next read returns -1, and the flush sends the lot to the file. Under the new code the same two passes happen inside copyText, writeFile still flushes afterwards, and the result is still true with the same file content. writeGzip given that string makes the same two passes, but ends by closing, so the file holds the complete compressed stream.

The empty string deserves a look, since the cloud control code passes "" to writeFile when it has nothing to store. There the first read returns -1, nothing is written and the outcome is an empty file and true, both before and after. For writeGzip, "" must not become an empty file, because zero bytes are not valid gzip. Closing the stream yields a header, an empty compressed block and the trailer, 20 bytes in all, which decompress to "" again.

Failures should look the same from both writers. A null string or a null File gives false at once. If the target is an existing directory, prepareOutputFile skips creation because the path exists, opening the stream throws, and the catch logs a warning and leaves false. If mkdirs cannot create the parent, its result is ignored as it is today, and createNewFile then throws into the same catch. A bare file name has no parent, so that step is still guarded.

A failure halfway through still leaves a partial file, since the old content is gone once the stream is opened. That is how writeFile already behaves, and the false result is the signal for it. Writing to a temporary file and renaming would protect the previous content, but it would be a new guarantee for one writer only. I leave it out and state in the method comment that the file must not be relied on after false.

Moving the loop shifts one detail: the BufferedReader over the string is now closed inside copyText, before the final flush, rather than in the finally block of writeFile. It wraps only a StringReader, so no caller can notice. copyText neither flushes nor closes the writer it is given, because the two callers complete their output differently, and its comment should say so. The header comment must stop calling writeFile the single writer.

A test should write with writeGzip and load the file back through the gzip reading side, for a short string, one longer than 4096 characters, one with non-ASCII text and the empty string. It should check that the file starts with the bytes 1f 8b, that a missing parent folder is created, that a short text written over a long one leaves nothing behind, and that null arguments and a directory as target give false. A few writeFile cases with the same inputs would show that plain saving is unaffected by the shared helpers.

@@ -3,9 +3,10 @@
  * passed to one of two stream readers, readStream for raw text and gunzipToString for gzip data,
  * which copy characters in 4096-char chunks into a StringWriter. Each reader opens its own stream,
  * closes it in a finally block and logs IOException through PingbackLog instead of throwing, so
- * callers see failure only as an empty string or null. writeFile is the single writer and reports
- * success as a boolean. getBaseFilesDir gives the pingback subfolder of the app's private files
- * directory.
+ * callers see failure only as an empty string or null. There are two writers, writeFile for plain
+ * text and writeGzip for gzip data; both prepare the target with prepareOutputFile, copy the text
+ * with copyText, replace existing content and report success as a boolean. getBaseFilesDir gives
+ * the pingback subfolder of the app's private files directory.
  */
 package org.velreren.android.pingback.utils;
 
@@ -20,14 +21,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import pingback.log.PingbackLog;
 
@@ -141,41 +146,95 @@
             return false;
         }
         boolean writeSuccess = false;
-        BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
         FileWriter fileWriter = null;
         try {
-            // getParentFile() is null for a bare file name, so directories are created only when a
-            // parent path exists.
-            if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
-            }
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
+            prepareOutputFile(outputFile);
             fileWriter = new FileWriter(outputFile);
-            bufferedReader = new BufferedReader(new StringReader(content));
             bufferedWriter = new BufferedWriter(fileWriter);
+            copyText(content, bufferedWriter);
+            // Flushing inside the try means a flush error is caught and leaves the result false.
+            bufferedWriter.flush();
+            writeSuccess = true;
+        } catch (Throwable t) {
+            PingbackLog.warnThrowable("JalreVik.FileUtils", t);
+        } finally {
+            // The BufferedWriter wraps fileWriter, so closing it also closes fileWriter before the
+            // explicit close below.
+            ProcessUtil.closeQuietly(bufferedWriter);
+            ProcessUtil.closeQuietly(fileWriter);
+        }
+        return writeSuccess;
+    }
+
+    /**
+     * Writes the text as a gzip file that readGzip can read back. Arguments and result follow
+     * writeFile: false for null arguments or when any Throwable occurs, and existing content is
+     * replaced. True is returned only after the gzip stream has been completed and closed; after
+     * false the file may be partial and must not be relied on.
+     *
+     * The text is encoded with the default charset of OutputStreamWriter, matching the default
+     * charset that the readers decode with.
+     */
+    public static boolean writeGzip(String content, File outputFile) {
+        if (content == null || outputFile == null) {
+            return false;
+        }
+        boolean writeSuccess = false;
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            prepareOutputFile(outputFile);
+            fileOutputStream = new FileOutputStream(outputFile);
+            bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new GZIPOutputStream(fileOutputStream)));
+            copyText(content, bufferedWriter);
+            // A flush does not complete gzip data: the trailer is written only when the stream is
+            // closed. Closing inside the try means an error there leaves the result false.
+            bufferedWriter.close();
+            writeSuccess = true;
+        } catch (Throwable t) {
+            PingbackLog.warnThrowable("JalreVik.FileUtils", t);
+        } finally {
+            ProcessUtil.closeQuietly(bufferedWriter);
+            // The GZIPOutputStream constructor writes the header and can fail, in which case
+            // bufferedWriter is still null and only this close releases the file.
+            ProcessUtil.closeQuietly(fileOutputStream);
+        }
+        return writeSuccess;
+    }
+
+    /**
+     * Creates the missing parent directories and the file itself, so that a writer can open it.
+     */
+    private static void prepareOutputFile(File outputFile) throws IOException {
+        // getParentFile() is null for a bare file name, so directories are created only when a
+        // parent path exists.
+        if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
+            outputFile.getParentFile().mkdirs();
+        }
+        if (!outputFile.exists()) {
+            outputFile.createNewFile();
+        }
+    }
+
+    /**
+     * Copies the whole text to the writer. The writer is neither flushed nor closed here, because
+     * plain text and gzip data are completed differently by the callers.
+     */
+    private static void copyText(String content, Writer writer) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(content));
+        try {
             char[] buffer = new char[4096];
             int length = 0;
             // read returns -1 only at the end of the string, so every character is written, at
             // most 4096 per pass.
             while ((length = bufferedReader.read(buffer)) != -1) {
-                bufferedWriter.write(buffer, 0, length);
+                writer.write(buffer, 0, length);
             }
-            // Flushing inside the try means a flush error is caught and leaves the result false.
-            bufferedWriter.flush();
-            writeSuccess = true;
-        } catch (Throwable t) {
-            PingbackLog.warnThrowable("JalreVik.FileUtils", t);
         } finally {
             ProcessUtil.closeQuietly(bufferedReader);
-            // The BufferedWriter wraps fileWriter, so closing it also closes fileWriter before the
-            // explicit close below.
-            ProcessUtil.closeQuietly(bufferedWriter);
-            ProcessUtil.closeQuietly(fileWriter);
-        }
-        return writeSuccess;
+        }
     }
 
     /**
